Once a Crucible item's recipes are loaded, nothing keeps track of which recipes that item actually got. The context builds each recipe, registers it and then drops the reference. Code that holds the item's recipe data cannot list its recipes or look one up by its node name. Nodes whose Type has no recipe class, such as BLUEPRINT or COOKING, are skipped without a trace. The item's recipe data should remember the recipes it registered, in config order and keyed by node id. It should also say which nodes were skipped and why, so reloads, commands and diagnostics can use this per-item information.

The constructor reads every child of the Recipes section and resolves a RecipeType, defaulting to SHAPELESS. It then switches on that type to build the matching Recipe subclass. A non-null recipe gets register() and is handed to manager.getRecipeManager().registerRecipe(recipe). After that the local variable goes out of scope. The only state the context keeps is the manager and the item. CrucibleItem stores the context as recipeData and exposes it through getRecipeData(), yet that object can say nothing about recipes. The one place that knows what an item produced is the global RecipeManager, which keys by NamespacedKey and not by the item's own node names.

The skipped branch is quieter still. The default arm of the switch returns null for BLUEPRINT and COOKING, and the if simply does nothing. An admin who writes Type: COOKING gets no recipe and no record that the node was read at all. The context is the natural owner of this per-item view. It already walks the section, it knows each node id, and it is the object callers reach from the item.

I keep two maps on the context. The first maps each node id to the Recipe built for it. The second maps each skipped node id to the RecipeType that had no implementation. Both are LinkedHashMaps, so iteration follows the order config.getKeys("Recipes") returns, which matches how the recipes were registered. I considered a plain List<Recipe>. Lookup by node id is the obvious question a caller asks, and the node name is already the recipe id, so a map keyed by it costs nothing extra. Node names are unique within a config section, so put never overwrites.

One detail matters for ordering. Each Recipe constructor calls getItem() on this context while the context is still being built. The maps are final fields with initializers, so Java sets them up before the constructor body runs, and they exist before any recipe is built. A recipe goes into the map only after register() and registerRecipe() have both returned. If either throws, the exception propagates exactly as it does today, and the map never holds a recipe the server lacks. I restructure the if into an early continue for the null case. The null case records the unsupported type, and the normal path stays flat.

For read access I add getRecipes(), an unmodifiable view of the values, and getRecipe(String id), which returns null for an unknown id. I also add hasRecipes() and getUnsupportedRecipes(), an unmodifiable view of the skipped map. Views keep outside code from editing the context's record while still reflecting it. Nothing existing changes: the constructor signature, getManager() and getItem() stay as they are. The new CrucibleItem call, the getItem() call in Recipe, and ShapelessRecipe's getItem().getMythicItem().getFile() all keep working. The java.util imports have to be added, and the comments on the default arm, the registration step and the header need updating so they stay true.

Take an item whose Recipes section has a node "sword" with Type SHAPED and a node "plan" with Type BLUEPRINT. Today a ShapedRecipe is built, registered and forgotten, and "plan" leaves nothing behind. The context answers only getManager() and getItem(). With the change the same registration happens in the same order. getRecipes() then yields that single ShapedRecipe, getRecipe("sword") returns it, and getRecipe("plan") is null. getUnsupportedRecipes() holds plan mapped to BLUEPRINT, and hasRecipes() is true.

A node with no Type still resolves to SHAPELESS and lands in the recipes map under its own name. An item with no Recipes section produces two empty maps, and hasRecipes() is false. Recipe ids on the server are unchanged, because the node string passed to each constructor is the same as before.

A test should build a context from a config with a supported node, an unsupported node and a node without Type. It should check that getRecipes() iterates in config order and that getRecipe returns the right instance for each supported id and null for the others. It should check that getUnsupportedRecipes() names exactly the BLUEPRINT or COOKING nodes with their types. It should also confirm that both returned views reject modification, and that registerRecipe is still called once per supported node.

@@ -2,7 +2,8 @@
  * Turns the Recipes section of one Crucible item's Mythic config into recipe objects. Each child
  * node is read, and its Type picks the Recipe subclass. The new recipe is registered with the
  * server and then handed to the item manager's RecipeManager. All of this runs in the constructor,
- * so creating the context is what activates an item's recipes.
+ * so creating the context is what activates an item's recipes. The context keeps the recipes it
+ * registered, keyed by node id in config order, and remembers nodes whose Type is not supported.
  */
 package io.lumine.mythiccrucible.items.recipes;
 
@@ -19,9 +20,18 @@
 import io.lumine.mythiccrucible.items.recipes.types.SmokingRecipe;
 import io.lumine.mythiccrucible.items.recipes.types.StonecuttingRecipe;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RecipeItemContext {
     private final ItemManager manager;
     private final CrucibleItem item;
+    // Recipes registered for this item, keyed by their node id, in the order they were read.
+    private final Map<String, Recipe> recipes = new LinkedHashMap<>();
+    // Nodes whose Type has no recipe implementation, with the type that was requested.
+    private final Map<String, RecipeType> unsupportedRecipes = new LinkedHashMap<>();
 
     public RecipeItemContext(ItemManager manager, CrucibleItem item) {
         this.manager = manager;
@@ -47,16 +57,21 @@
                 case SMITHING -> new SmithingRecipe(manager, this, recipeType, node, recipeConfig);
                 case SMOKING -> new SmokingRecipe(manager, this, recipeType, node, recipeConfig);
                 case STONECUTTING -> new StonecuttingRecipe(manager, this, recipeType, node, recipeConfig);
-                // Types with no case here, BLUEPRINT and COOKING, give null and are skipped below.
+                // Types with no case here, BLUEPRINT and COOKING, give null; they are not
+                // registered and are remembered as unsupported below.
                 default -> null;
             };
 
-            if (recipe != null) {
-                // The recipe is registered on the server first, then tracked by RecipeManager
-                // under its NamespacedKey.
-                recipe.register();
-                manager.getRecipeManager().registerRecipe(recipe);
+            if (recipe == null) {
+                unsupportedRecipes.put(node, recipeType);
+                continue;
             }
+
+            // The recipe is registered on the server first, then tracked by RecipeManager
+            // under its NamespacedKey, and finally kept here under its node id.
+            recipe.register();
+            manager.getRecipeManager().registerRecipe(recipe);
+            recipes.put(node, recipe);
         }
     }
 
@@ -67,4 +82,20 @@
     public CrucibleItem getItem() {
         return item;
     }
+
+    public Collection<Recipe> getRecipes() {
+        return Collections.unmodifiableCollection(recipes.values());
+    }
+
+    public Recipe getRecipe(String id) {
+        return recipes.get(id);
+    }
+
+    public boolean hasRecipes() {
+        return !recipes.isEmpty();
+    }
+
+    public Map<String, RecipeType> getUnsupportedRecipes() {
+        return Collections.unmodifiableMap(unsupportedRecipes);
+    }
 }
